The guidance picture on the RF switch pairing screen is animated with a java.util.Timer. Each resume starts a separate timer thread whose only work is to bounce every tick back to the UI thread through runOnUiThread. Cancelling the timer in onPause does not withdraw a tick that is already queued on the UI thread, so the picture can still flip once after the screen has paused. The animation should run entirely on the main thread and stop exactly when the screen pauses. The visible rhythm must stay the same: one switch every 155 ms, starting at once.

The picture animation is driven from onResume. When mSwitchImageTimer is null, it creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 155. Each run of that task calls runOnUiThread with an inner Runnable. That Runnable shows tc_guide2_view1 or tc_guide2_view2 depending on mSwitch, then flips mSwitch. onPause cancels the timer and sets the field to null, so the next resume builds a fresh Timer.

This is an old idiom for periodic UI work, and it is awkward here. Every Timer owns its own background thread. In this screen that thread does no work of its own: it wakes up and posts to the main looper. That gives two levels of anonymous classes and a thread that lives only to forward work. The null check on the field is also just bookkeeping to avoid scheduling a second Timer.

Timer.cancel() has a real gap too. It stops future runs of the TimerTask, but it cannot withdraw a Runnable that runOnUiThread has already put on the main queue. If onPause comes just after the timer thread fired, the image still changes once while the screen is paused. The work belongs to the main thread in any case, so it should be scheduled there directly. Then stopping it removes exactly what is pending.

I am replacing the Timer with a Handler bound to Looper.getMainLooper(). I create it once as a final field, and use a single Runnable field that flips the picture and then re-posts itself with postDelayed. onResume first calls removeCallbacks on that Runnable and then posts it. That guarantees exactly one chain no matter how the lifecycle calls arrive, so the null-check field is no longer needed. onPause calls removeCallbacks, which drops the pending tick from the queue itself. Nothing can fire after the screen pauses.

I also considered the Handler's no-argument constructor. It binds to the looper of the calling thread, and newer platform levels discourage it. Passing the main looper says where the work runs and does not depend on where the field is initialised. A ValueAnimator or an AnimationDrawable could also alternate the two pictures. But those would move the two drawables and the timing into another mechanism, or into resources. mSwitch and the two setImageResource calls should stay exactly as they are. The Handler keeps the toggle code unchanged and only changes how it is scheduled.

The interval 155 appears once as a bare literal, and the new code needs it in the comment and in postDelayed. I give it a named final int next to REPEAT_COUNT, following that field's style. Its value stays 155, so the rhythm does not change.

Here is the example. mSwitch starts false. With the Timer, resuming at t = 0 shows view2 at about 0 ms and sets mSwitch to true. It shows view1 at about 155 ms and view2 at about 310 ms, and so on. With the Handler, post puts the first tick on the queue at once, so view2 appears on the next loop pass. Each tick then queues the next one 155 ms after it finishes, so view1 follows at about 155 ms and view2 at about 310 ms. The Timer used fixed-delay scheduling, because schedule(task, 0, 155) is not scheduleAtFixedRate. So both versions measure the gap from the previous tick, and the pace matches. Second example: pause at t = 200 ms. Under the Timer, a tick posted just before the cancel could still switch the picture after the pause. Under the Handler, the tick due at 310 ms is removed and the picture stays as it is. After a later resume the chain restarts immediately and continues from the current value of mSwitch, as before.

Other edge cases are fine. A resume without a pause in between cannot create a second chain, because removeCallbacks runs before post. The Runnable reads mGuidanceView only when it runs, and that is after onCreate has found the view. Initialising the Runnable as a field is therefore safe, even though the view is assigned later. Since the Handler is only drained between onResume and onPause, it holds the activity only while it is visible. It does not hold it any longer than the Timer thread did.

Other changes follow from this. The java.util.Timer and java.util.TimerTask imports go away. android.os.Handler and android.os.Looper are added next to the other android.os imports. The mSwitchImageTimer field is replaced by the handler field. The onResume comment, which talks about the null check and the background thread, must be rewritten because it would otherwise be false. The comment on mSwitch still holds, because each tick still flips it. The send flow, the alert and SaveTc1Task do not touch any of this and stay as they are.

A test should check three things. After onResume, the image alternates starting with view2, with 155 ms between switches on the main looper. After onPause, advancing the looper clock changes nothing. Calling onResume twice in a row must still give one switch per interval, not two. A Robolectric test with a paused main looper can cover this by advancing the clock in 155 ms steps.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -49,8 +51,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Tc1Guide2Activity extends TitleActivity {
     /**
@@ -63,7 +63,8 @@
     private ImageView mGuidanceView;
     private View mConfingAnimView;
     private Animation mScanAnim;
-    private Timer mSwitchImageTimer;
+    private final int SWITCH_IMAGE_INTERVAL = 155;// guidance image switch interval in ms
+    private final Handler mSwitchImageHandler = new Handler(Looper.getMainLooper());
     private ManageDevice mControlDevice;
     /**
      * Decides which of the two guidance images the timer shows next; each tick flips it.
@@ -214,46 +215,40 @@
         }
     }
     
+    /**
+     * One tick of the guidance animation. It runs on the main thread, flips the picture and
+     * queues the next tick, so the chain continues until onPause removes it.
+     */
+    private final Runnable mSwitchImageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSwitch) {
+                mGuidanceView.setImageResource(R.drawable.tc_guide2_view1);
+                mSwitch = false;
+
+            } else {
+                mGuidanceView.setImageResource(R.drawable.tc_guide2_view2);
+                mSwitch = true;
+            }
+            mSwitchImageHandler.postDelayed(this, SWITCH_IMAGE_INTERVAL);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check stops a second timer from being scheduled. onPause cancels the timer and
-        // clears the field, so each resume creates exactly one new timer.
-        if (mSwitchImageTimer == null) {
-            mSwitchImageTimer = new Timer();
-            // The first tick runs at once and then every 155 ms. TimerTask runs on a background
-            // thread, so the image change is posted to the UI thread.
-            mSwitchImageTimer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            if (mSwitch) {
-                                mGuidanceView.setImageResource(R.drawable.tc_guide2_view1);
-                                mSwitch = false;
-
-                            } else {
-                                mGuidanceView.setImageResource(R.drawable.tc_guide2_view2);
-                                mSwitch = true;
-                            }
-                            
-                        }
-                    });
-                }
-            }, 0, 155);
-        }
+        // Removing pending ticks first keeps a single chain running however often onResume is
+        // called. The first tick is posted at once and each tick queues the next one 155 ms later
+        // on the main thread.
+        mSwitchImageHandler.removeCallbacks(mSwitchImageRunnable);
+        mSwitchImageHandler.post(mSwitchImageRunnable);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSwitchImageTimer != null) {
-            mSwitchImageTimer.cancel();
-            mSwitchImageTimer = null;
-        }
+        mSwitchImageHandler.removeCallbacks(mSwitchImageRunnable);
     }
     
     /**
